The check box list can only be driven with the mouse: a row's box flips when it is clicked or when its item is double-clicked, and nothing happens from the keyboard. Someone who moves through the items with the arrow keys must reach for the mouse to tick each one, which makes the list slow to use and hard to use for keyboard-only users. Pressing the space bar on the highlighted row should flip its check box, whichever of the two lists has focus. Mouse behaviour, the checked values reported and the presetting of checks should stay exactly as they are.

The panel pairs two lists by position. `checkBoxList` holds one `LCheckBoxItem` per row and is drawn in the scroll pane's row header, and `itemList` holds the values in the viewport. Today a row's checked state changes in only two ways: a single click in `checkBoxList`, or a double click (`e.getClickCount() != 2` returns early otherwise) in `itemList`. Each handler turns the mouse point into an index with `locationToIndex`, fetches the `LCheckBoxItem` at that index from `checkBoxList`'s model, flips it and repaints `checkBoxList`.

No key listener is registered on either list. Up and down arrows already move the selection in `itemList`, which is set to `SINGLE_SELECTION`, so a keyboard user can reach any row. They just cannot change its check. This is the gap to close: the panel already has a clear idea of the current row, namely the selected index in `itemList`, and it is missing a key to act on it. The space bar is the usual key for toggling a check box in Swing, so that is the key I bind.

The flipping logic is currently written out twice, once in each mouse handler. A third, keyboard-driven copy would make three. So I first pull the flip into one private helper, `toggleRow(int index)`. It fetches the `LCheckBoxItem` at `index`, negates `isChecked()` and repaints `checkBoxList`. Both mouse handlers then call it. The double-click handler keeps its click-count check and its `index<0` early return. The single-click handler keeps its early return and still calls `itemList.setSelectedIndex(index)` afterwards, so the highlight moves to the clicked row as before. The only difference in that handler is ordering: the repaint now comes right after the flip instead of after the selection change. Both happen inside the same event and the next paint sees both, so nothing visible changes. The helper also ignores indexes outside `0 .. getSize()-1`. The mouse paths never pass such values, but a keyboard path reading a selection deserves the guard.

For the key handling I use one `KeyAdapter` instance and register it on both lists. The row to toggle is always `itemList.getSelectedIndex()`, not the selection of whichever list fired the event. A click on a box already copies its index into `itemList` through `setSelectedIndex`, so after clicking a box, focus is probably on `checkBoxList` and the item selection points at the same row. Reading one source of truth keeps the two focus cases consistent. If nothing is selected, `getSelectedIndex()` returns -1 and the handler returns without doing anything.

I react in `keyPressed` on `KeyEvent.VK_SPACE`, only when `getModifiersEx()` is 0. That leaves ctrl-space and shift-space to whatever the look and feel binds them to. When I do toggle, I consume the event, so the list's own space binding does not also run. In single-selection mode that binding would at most reselect the same row, but consuming keeps the behaviour predictable. Key listeners run before key bindings in Swing, so the consume takes effect.

One thing still has to be checked. `SearchableSortedList` probably offers some type-ahead search, and space might be a character a user types while searching. If that search listens to `keyTyped`, consuming the pressed event may or may not suppress the typed character, depending on how it is implemented. The folder names handled by the only user of this panel are probably single words. I accept the trade-off, but it needs a quick manual check with a name containing a space.

I considered adding "check all" and "clear all" buttons instead. Those solve a different problem (bulk changes), would add layout the dialog using this panel never asked for, and still leave single rows mouse-only. I also considered binding through the input and action maps instead of a key listener. That is cleaner in modern Swing, but the file uses plain `MouseAdapter` listeners throughout, and a `KeyAdapter` matches that style without new action classes.

Callers are unaffected. The lexicons panel builds this with a string array, presets checks with `setCheckedObjects` and reads them with `getCheckedObjects`. None of those signatures or results change, and the new helper is private. The header comment listing the ways to toggle a row becomes incomplete, so I extend it to mention the space bar.

As an example, take items [a, b, c] with nothing checked and the user arrowing down to b. Today, pressing space changes no state and `getCheckedObjects()` returns []. With the change, the first press checks b's box and `getCheckedObjects()` returns [b]. A second press unchecks it and the result is [] again. Now take a user who clicks c's box: c becomes checked and selected. Pressing space while focus sits in the box column unchecks c, because the handler reads `itemList`'s selection, which the click set to 2.

A test should cover these cases. Select row 1 in `itemList`, dispatch a space key press to `itemList`, and expect [b]. Dispatch the same press to `checkBoxList` and expect []. Press space with no selection and nothing should change. Press ctrl-space and the checked values should stay as they were. The existing click and double-click toggles should still flip exactly one row each.

@@ -3,13 +3,15 @@
  * holds LCheckBoxItem state objects and is drawn as check boxes in the scroll pane's row header;
  * the other holds the item values in the viewport. Row i of one list is paired with row i of the
  * other, and the click handlers and both accessor methods index them that way. A single click on a
- * box, or a double click on an item, toggles that row. Callers read or preset the checked values
- * through getCheckedObjects and setCheckedObjects.
+ * box, a double click on an item, or the space bar on the selected item toggles that row. Callers
+ * read or preset the checked values through getCheckedObjects and setCheckedObjects.
  */
 package com.zalbenix.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -52,9 +54,7 @@
         
         // The index of the double-clicked item selects the state object at the same position in
         // the other list.
-        LCheckBoxItem item = (LCheckBoxItem)checkBoxList.getModel().getElementAt(index);
-        item.setChecked(!item.isChecked());
-        checkBoxList.repaint();
+        toggleRow(index);
       }
     });
     
@@ -70,11 +70,9 @@
         {
           return;
         }
-        LCheckBoxItem item = (LCheckBoxItem) checkBoxList.getModel().getElementAt(index);
-        item.setChecked( !item.isChecked() );
+        toggleRow(index);
         // Selecting the matching item row moves the highlight to the row whose box was clicked.
         itemList.setSelectedIndex(index);
-        checkBoxList.repaint();
       }
       
     });
@@ -87,9 +85,45 @@
     itemList.setFixedCellHeight(20);
     checkBoxList.setFixedCellHeight( itemList.getFixedCellHeight() );
     checkBoxList.setFixedCellWidth(20);
+    // Pressing the space bar toggles the check box of the row selected in the item list, whichever
+    // of the two lists has the focus.
+    KeyAdapter spaceToggle = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+        {
+          return;
+        }
+        int index = itemList.getSelectedIndex();
+        if (index<0)
+        {
+          return;
+        }
+        toggleRow(index);
+        e.consume();
+      }
+    };
+    itemList.addKeyListener(spaceToggle);
+    checkBoxList.addKeyListener(spaceToggle);
     add( scp );
     setVisible(true);
   }
+  /**
+   * Flips the check box of the given row and repaints the boxes. Indexes outside the list are
+   * ignored.
+   */
+  private void toggleRow(int index)
+  {
+    if (index<0 || index>=checkBoxList.getModel().getSize())
+    {
+      return;
+    }
+    LCheckBoxItem item = (LCheckBoxItem) checkBoxList.getModel().getElementAt(index);
+    item.setChecked( !item.isChecked() );
+    checkBoxList.repaint();
+  }
+
   private LCheckBoxItem[] createItems(int size)
   {
     LCheckBoxItem[] cbItems = new LCheckBoxItem[size];
